The QR code screen keeps the display on while it is shown, but it stays at whatever brightness the user has set. On a dimmed phone, or outdoors, the code can be too dark for another device's camera to read, so users have to open the system settings, turn brightness up and remember to turn it down again. The screen should light the code at full brightness while it is in front and put the user's own brightness back when it is left. Users should also be able to turn the boost off and on again by tapping the code.

Today the screen does two things that matter here. It builds the QR bitmap once in onCreate and puts it into qrCodeView. It also creates a PowerManager wake lock with SCREEN_BRIGHT_WAKE_LOCK | ON_AFTER_RELEASE, which is acquired in onResume and released in onPause. The header comment says the screen "stays bright", but the wake lock only stops the display from timing out and dimming. It does not change the brightness level. If the user has set the brightness low, the code is shown at that low level for as long as the screen is open. A QR code is read by another device's camera, so contrast on the display matters, and a dim screen is the most likely reason a scan fails.

The fix belongs in the window rather than in the system settings. Writing the global brightness setting would need a permission and would leave the phone bright if the process died before it could restore the value. A window brightness override, WindowManager.LayoutParams.screenBrightness, only lasts while this window is showing. The platform drops it when another window takes the foreground. That fits the existing wake lock pattern: apply the override in onResume next to acquire(), and undo it in onPause next to release(). The wake lock stays. It still stops the screen from timing out, and ON_AFTER_RELEASE still gives the short grace period after pausing. The brightness override is a separate concern.

To restore correctly I need to know what the window had before. In onCreate I read getWindow().getAttributes().screenBrightness into originalBrightness before anything changes it. For a normal activity this is probably BRIGHTNESS_OVERRIDE_NONE, which is -1 and means "follow the system setting". I start the field at that same constant so a missing read is harmless. Restoring means writing that value back, so the window follows the user's setting again rather than a hard-coded level. The field is re-read in every onCreate. Because onPause has always restored the value before the activity is destroyed on rotation, the new instance reads the original and not the boosted one.

Some users will not want a sudden jump to full brightness, at night for example. So the boost is a small option: tapping the QR code switches between full brightness and the original value. The image is the only large touch target on the screen. It has no click listener today, and the back button keeps its own QrBackClickListener, so a tap on the code does not collide with anything. The choice is kept in a boolean, fullBrightness, which starts as true because that is the point of the change. It is saved in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. Without that, rotating the device would bring the boost back after the user had turned it off.

I use two small helpers. setWindowBrightness(float) takes the window attributes, sets screenBrightness and calls setAttributes. A copied LayoutParams does nothing until it is written back, so the write-back is essential. applyBrightness() chooses BRIGHTNESS_OVERRIDE_FULL or originalBrightness from the flag. onResume and the tap listener both call applyBrightness(). onPause always calls setWindowBrightness(originalBrightness) whatever the flag says, so leaving the screen always hands back the user's setting. I keep the click listener as an anonymous View.OnClickListener. It only flips a field and reapplies, and a separate class like QrBackClickListener would need access to private state it has no other use for.

Here is an example. A user has system brightness near the bottom and opens the screen. Today the window keeps screenBrightness at -1 (BRIGHTNESS_OVERRIDE_NONE), so the code appears at the dim system level for the whole time it is shown. With the change, onCreate records -1, onResume sets 1.0 (BRIGHTNESS_OVERRIDE_FULL) and the code is at full brightness. A tap sets it back to -1, and a second tap sets it to 1.0 again. Pressing back or switching apps runs onPause, which writes -1, so the next screen is as dim as the user left it.

Here is a second case. The user turns the boost off and then rotates the phone. onPause writes -1 and onSaveInstanceState stores false. The new instance reads -1 as originalBrightness and false from the bundle. Its onResume then applies -1, so the screen stays at the user's level instead of boosting again. Without the saved state it would come back at 1.0.

The edge cases are few. The tap listener cannot fire while the activity is paused, so the boost can never be applied after onPause has restored the value. onSaveInstanceState may run before or after onPause depending on the platform version, but it only stores the flag and never touches the window, so the order does not matter. The QR payload, including the encrypted party id, the imei, appType and the "install" task, is left exactly as it is, and so are the bitmap size and the wake lock flags. Nothing a scanner or server reads changes.

Besides the code, the header comment must change, since it describes what keeps the screen bright. It should say that the window is raised to full brightness while the code is in front, that the user's level is put back on pause, and that tapping the code turns the boost off and on. The comment in onPause about pairing acquire and release stays true and stays. I also add the WindowManager import, since the brightness constants and LayoutParams live there.

A test should check that after onResume the window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL, and that after onPause it is back to the value read in onCreate. It should check that one click on the QR image gives the original value and a second click gives full again. It should also check that recreating the activity with the boost turned off leaves the window at the original value after onResume.

@@ -2,8 +2,11 @@
  * Shows a QR code for the signed-in user and keeps the screen bright while it is on display. The
  * payload is a JSON object that holds the encrypted party id, the device id, the app type and the
  * task "install". The code is drawn as a square 90% as wide as the display. A wake lock is created
- * once in onCreate, taken in onResume and let go in onPause, so the screen only stays bright while
- * this screen is in front.
+ * once in onCreate, taken in onResume and let go in onPause, so the screen only stays on while
+ * this screen is in front. The wake lock does not change the brightness level, so the window is also
+ * set to full brightness in onResume to make the code easier to scan, and the brightness the window
+ * had before is put back in onPause. Tapping the code switches full brightness off and on again, and
+ * that choice survives a rotation.
  */
 package tf56.activity;
 
@@ -13,6 +16,7 @@
 import android.os.PowerManager;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.google.zxing.WriterException;
@@ -32,6 +36,12 @@
 	private ImageView qrCodeView = null;
 	
 	private PowerManager.WakeLock wakeLock;
+	
+	private static final String STATE_FULL_BRIGHTNESS = "fullBrightness";
+	// Window brightness to go back to when the screen is paused, and whether the code is currently
+	// shown at full brightness. Tapping the code switches full brightness off and on.
+	private float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+	private boolean fullBrightness = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,17 @@
 		backButton = findViewById(R.id.btn_back);
 		qrCodeView = (ImageView) findViewById(R.id.iv_qrcode);
 		backButton.setOnClickListener(new QrBackClickListener(this));
+		originalBrightness = getWindow().getAttributes().screenBrightness;
+		if (savedInstanceState != null) {
+			fullBrightness = savedInstanceState.getBoolean(STATE_FULL_BRIGHTNESS, true);
+		}
+		qrCodeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fullBrightness = !fullBrightness;
+				applyBrightness();
+			}
+		});
 		
 		String partyId = UserSession.getPartyId();
 		JSONObject jo = new JSONObject();
@@ -76,6 +97,7 @@
 	protected void onResume() {
 		super.onResume();
 		wakeLock.acquire();
+		applyBrightness();
 	}
 	
 	@Override
@@ -86,6 +108,8 @@
 		if (wakeLock!=null) {
 			wakeLock.release();
 		}
+		// Always hand back the brightness the window had before, whatever the tap setting is.
+		setWindowBrightness(originalBrightness);
 	}
 	
 	private String getImei() {
@@ -93,4 +117,21 @@
 		return phoneMgr.getDeviceId();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_BRIGHTNESS, fullBrightness);
+	}
+	
+	private void applyBrightness() {
+		setWindowBrightness(fullBrightness ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+				: originalBrightness);
+	}
+	
+	private void setWindowBrightness(float brightness) {
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.screenBrightness = brightness;
+		getWindow().setAttributes(lp);
+	}
+	
 }
